The report checks are lopsided. The report screen opened from the channel screen is tested with an empty comment, offline and online. The report screen reached by long-pressing a channel in the grid section is only tested on the happy path. Neither test checks that a refused submit leaves the report list empty; the single-entry list at the end only implies it. Nothing checks that reports from both screens are kept side by side in the order they were sent. The grid report screen should get the same comment and network checks. Refused attempts should be shown to send nothing, and two reports in a row should both be recorded in order.

Two report screens are exercised today, and they get very different treatment. `reportFromChannelScreenNeedsCommentAndNetwork` opens `ReportChannelActivityTi` from channel row 0 of category 0. It submits with an empty comment and expects the `comment_area` toast. Then it submits with a comment but a null active network and expects `conn_msg3` with the screen still open. Finally it restores the saved `NetworkInfo`, submits again and waits for the screen to finish, expecting `server.reports()` to equal `["1\tNuk punon"]`. `longPressReportIsSentToastedAndCloses` reaches `ReportChannelActivity` instead, through `btn_grid`, the last `GridCategoryFragment`, category row 0 and a direct long-click call at position 1 with id 1. It fills the comment and submits once. So the grid-side screen is never shown to refuse an empty comment or an offline submit. Those are two separate activity classes, and nothing in the file says their validation is shared.

There is a second, smaller weakness in the channel-screen test. After the empty-comment submit it only looks at the latest toast. It never checks that the screen stayed open or that the server recorded nothing. After the offline submit it checks `isFinishing()` but not the report list. The single-element list at the end implies nothing was sent earlier, but only indirectly. If a refused attempt both toasted and sent, the final equality would fail with a confusing two-element list. A direct check right after each refusal says what went wrong and where.

Third, every report test stops after one report, so nothing checks that several reports accumulate rather than replace each other. The recorded format is the channel id, a tab, then the comment, and the server keeps them in a list. A test that sends one report from each screen pins down both the order and the fact that the two screens feed the same server in the same format.

Repeating the whole comment-and-network sequence inline for a second screen would copy about twenty lines. I therefore want one instance helper, `assertSubmitNeedsCommentAndNetwork(Activity report, int channelId)`. It takes the report screen as a plain `Activity`, because `findViewById`, `getString`, `getSystemService` and `isFinishing` are all it needs. The helper does the empty submit and asserts the `comment_area` toast, that the screen is not finishing, and that `server.reports()` is empty. It then fills "Nuk punon", switches to offline and submits. There it asserts the `conn_msg3` toast, no finish and still no reports. Last it restores the connection, submits, waits for `isFinishing`, and asserts the single expected entry built from `channelId`. It has to be non-static, because `server` is only ever reached from instance test methods, while `idle`, `waitUntil` and `ShadowToast` are static and can be called from anywhere.

The grid navigation also needs a home, since two tests will now start with it. I move it into a static `reportFromGrid()` that performs exactly today's steps, including the `assertTrue` on the long-click return value. It returns `follow(items, ReportChannelActivity.class)`. The existing long-press test then begins with that call and keeps all its remaining checks: name, shortened description, image, comment, submit, the `"2\tNuk punon"` list and the thank-you toast. The fragment loop and its comment move with the code unchanged, so the note about `grid` staying null still holds.

I considered keeping the two report tests separate and only adding the missing asserts to each by hand. That is smaller, but the next report screen would need the same copy again. Checking both screens through one sequence also makes it obvious that they are held to one rule. I also considered parameterising the channel-screen test over both screens. The two ways in return different activity classes, though, and the grid path has no channel screen in between, so a helper that works on the already-open report screen fits better.

The new grid test is `longPressReportNeedsCommentAndNetwork`. It opens the report screen through `reportFromGrid()`, waits for the image as the other report tests do, and runs the helper with channel id 2. That id is the one the existing long-press test already expects for position 1. It then asserts the thank-you toast "Faleminderit! Raporti per Kanali Info u dergua.". The existing test already shows that exact text for that channel on that screen, and the online submit is the last toast-producing action in the helper.

The channel-screen test keeps its opening: channel(0, 0), tap `btn_report`, follow into `ReportChannelActivityTi`, check "Lajme Nje" and "Lajmet e dites", wait for the image. Its body then becomes a single call to the helper with id 1. Every assertion it made before is still made, in the same order and with the same values. The expected final list is built as `Collections.singletonList(channelId + "\tNuk punon")`, which for id 1 is the same `"1\tNuk punon"` as today. The new checks are the `isFinishing` check after the empty comment and the empty-list checks after each refusal. No check gets looser.

The ordering test is `reportsFromBothScreensAreRecordedInOrder`. It reports channel 1 from the channel screen with "Nuk punon" and waits for that screen to finish. Then it reports channel 2 from the grid with "Nuk punon ende" and waits again. It expects `Arrays.asList("1\tNuk punon", "2\tNuk punon ende")`. The two comments differ on purpose: if the second report overwrote the first, or the ids came from the wrong screen, the mismatch shows up in the text and not only in the count. This needs `java.util.Arrays`, which is in the standard library, so the import is the only new dependency.

Here is one case worked through. With the current lines, a grid report screen that sent the report even when offline would pass every test, because no test ever takes that screen offline. Under the new lines the offline step in `longPressReportNeedsCommentAndNetwork` would find a one-element list where it expects an empty one, and fail at that step. For the channel screen, the current sequence ends with `["1\tNuk punon"]` and passes. It still does, and it now also passes the two intermediate empty-list checks and the not-finishing check after the empty comment.

There are edge cases in the helper. It saves the connected `NetworkInfo` before clearing it and restores it before the final submit, exactly as the original test did. A later step, or another test in the same class, therefore does not inherit an offline device. The helper assumes the comment field starts empty, which is how both report screens open in the existing tests, where the comment is only ever set by the test. In the ordering test, `startMain()` is called a second time, by `reportFromGrid()`, after a channel screen is already open. `relatedChannelsReopenTheScreenOrThereAreNone` already calls `channel()`, and with it `startMain()`, twice in one test, so restarting from the main list mid-test is an established pattern.

The file's header describes how the private helpers chain together. It needs one more sentence so it stays true: `reportFromGrid()` reaches a report screen through the grid section and a long press, and `assertSubmitNeedsCommentAndNetwork()` takes either report screen through its refused and accepted submits. Nothing else in the header becomes false.

Taken together, the tests pin down that both report screens reject an empty comment and an offline submit without sending anything or closing. They also pin down that both send exactly one correctly formatted entry once online, and that entries from different screens pile up in send order on the server.

@@ -3,7 +3,9 @@
  * list, taps a category, then taps a channel, and checks the details, playback, related channels,
  * reports and player settings that follow. The private helpers chain together: channel() calls
  * tap() twice, and tap() calls loaded() to wait for the list and then follow() to get the next
- * screen. Shared state passes through AppConstants fields such as currentChannelId and
+ * screen. reportFromGrid() reaches a report screen through the grid section and a long press, and
+ * assertSubmitNeedsCommentAndNetwork() takes either report screen through its refused and
+ * accepted submits. Shared state passes through AppConstants fields such as currentChannelId and
  * streamToken, and through the reports that the base class's server records. Work that loads
  * asynchronously is awaited with waitUntil, and posted main-looper work is flushed with idle().
  */
@@ -33,6 +35,7 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -105,6 +108,61 @@
         Intent intent = shadowOf(screen).peekNextStartedActivity();
         assertEquals(TvPlayVit.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the grid section of the main list, taps its first category and long-presses channel
+     * row 1 there, which is channel id 2, and returns the report screen that opens.
+     */
+    private static ReportChannelActivity reportFromGrid() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_grid).performClick();
+        idle();
+        View grid = null;
+        // Keeps the view of the last GridCategoryFragment in the list; grid stays null if the grid
+        // section never got added.
+        for (Fragment section : main.getFragmentManager().getFragments()) {
+            grid = section instanceof GridCategoryFragment ? section.getView() : grid;
+        }
+        CategoryItemActivity items = tap(main, grid, 0, CategoryItemActivity.class);
+        AdapterView<?> channels = loaded(items.getWindow().getDecorView());
+        // Calls the long-click listener directly at position 1 and id 1; a return of true means
+        // the press was consumed and the report screen was opened.
+        assertTrue(channels.getOnItemLongClickListener().onItemLongClick(channels, null, 1, 1));
+        return follow(items, ReportChannelActivity.class);
+    }
+
+    /**
+     * Submits the open report screen with an empty comment, then offline, and checks that neither
+     * attempt sends a report or closes the screen; then submits online and checks that the screen
+     * closes and exactly one report for channelId with the comment "Nuk punon" was recorded.
+     */
+    private void assertSubmitNeedsCommentAndNetwork(Activity report, int channelId) {
+        View submit = report.findViewById(R.id.btn_submit);
+        // With an empty comment, submit only shows the comment_area toast and neither sends nor
+        // closes.
+        submit.performClick();
+        idle();
+        assertEquals(report.getString(R.string.comment_area), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertTrue(server.reports().isEmpty());
+        ((TextView) report.findViewById(R.id.edt_comment)).setText("Nuk punon");
+        ConnectivityManager network = report.getSystemService(ConnectivityManager.class);
+        // Saved so that the connected state can be restored after the offline attempt.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        // A null active network makes the screen treat the device as offline, so submit shows
+        // conn_msg3, sends nothing and the screen stays open.
+        shadowOf(network).setActiveNetworkInfo(null);
+        submit.performClick();
+        idle();
+        assertEquals(report.getString(R.string.conn_msg3), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertTrue(server.reports().isEmpty());
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        submit.performClick();
+        waitUntil(report::isFinishing);
+        assertEquals(Collections.singletonList(channelId + "\tNuk punon"), server.reports());
     }
 
     @Test
@@ -185,21 +243,7 @@
 
     @Test
     public void longPressReportIsSentToastedAndCloses() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.btn_grid).performClick();
-        idle();
-        View grid = null;
-        // Keeps the view of the last GridCategoryFragment in the list; grid stays null if the grid
-        // section never got added.
-        for (Fragment section : main.getFragmentManager().getFragments()) {
-            grid = section instanceof GridCategoryFragment ? section.getView() : grid;
-        }
-        CategoryItemActivity items = tap(main, grid, 0, CategoryItemActivity.class);
-        AdapterView<?> channels = loaded(items.getWindow().getDecorView());
-        // Calls the long-click listener directly at position 1 and id 1; a return of true means
-        // the press was consumed and the report screen was opened.
-        assertTrue(channels.getOnItemLongClickListener().onItemLongClick(channels, null, 1, 1));
-        ReportChannelActivity report = follow(items, ReportChannelActivity.class);
+        ReportChannelActivity report = reportFromGrid();
         assertEquals("Kanali Info", text(report, R.id.txt_channelname));
         // The description is cut to its first 35 characters with " ..." appended, for example
         // "Informacion gjate gjithe dites, laj" plus " ...".
@@ -217,6 +261,16 @@
     }
 
     @Test
+    public void longPressReportNeedsCommentAndNetwork() {
+        ReportChannelActivity report = reportFromGrid();
+        waitForImage(report);
+        // The long-pressed row is channel id 2, so the one accepted report is "2\tNuk punon".
+        assertSubmitNeedsCommentAndNetwork(report, 2);
+        assertEquals("Faleminderit! Raporti per Kanali Info u dergua.",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reportFromChannelScreenNeedsCommentAndNetwork() {
         SingleChannelActivityTi screen = channel(0, 0);
         screen.findViewById(R.id.btn_report).performClick();
@@ -226,28 +280,30 @@
         assertEquals("Lajmet e dites", text(report, R.id.txt_channeldesc));
         waitForImage(report);
 
-        View submit = report.findViewById(R.id.btn_submit);
-        // With an empty comment, submit only shows the comment_area toast and neither sends nor
-        // closes.
-        submit.performClick();
-        idle();
-        assertEquals(report.getString(R.string.comment_area), ShadowToast.getTextOfLatestToast());
-        ((TextView) report.findViewById(R.id.edt_comment)).setText("Nuk punon");
-        ConnectivityManager network = report.getSystemService(ConnectivityManager.class);
-        // Saved so that the connected state can be restored after the offline attempt.
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        // A null active network makes the screen treat the device as offline, so submit shows
-        // conn_msg3 and the screen stays open.
-        shadowOf(network).setActiveNetworkInfo(null);
-        submit.performClick();
-        idle();
-        assertEquals(report.getString(R.string.conn_msg3), ShadowToast.getTextOfLatestToast());
-        assertFalse(report.isFinishing());
-
-        shadowOf(network).setActiveNetworkInfo(connected);
-        submit.performClick();
-        waitUntil(report::isFinishing);
-        assertEquals(Collections.singletonList("1\tNuk punon"), server.reports());
+        assertSubmitNeedsCommentAndNetwork(report, 1);
+    }
+
+    @Test
+    public void reportsFromBothScreensAreRecordedInOrder() {
+        SingleChannelActivityTi screen = channel(0, 0);
+        screen.findViewById(R.id.btn_report).performClick();
+        idle();
+        ReportChannelActivityTi first = follow(screen, ReportChannelActivityTi.class);
+        waitForImage(first);
+        ((TextView) first.findViewById(R.id.edt_comment)).setText("Nuk punon");
+        first.findViewById(R.id.btn_submit).performClick();
+        waitUntil(first::isFinishing);
+
+        ReportChannelActivity second = reportFromGrid();
+        waitForImage(second);
+        // A different comment, so that a report that replaced the first one would show in the
+        // text and not only in the count.
+        ((TextView) second.findViewById(R.id.edt_comment)).setText("Nuk punon ende");
+        second.findViewById(R.id.btn_submit).performClick();
+        waitUntil(second::isFinishing);
+        // Reports accumulate in the order they were sent, each as the channel id, a tab, then the
+        // comment.
+        assertEquals(Arrays.asList("1\tNuk punon", "2\tNuk punon ende"), server.reports());
     }
 
     @Test
